The person list mapping spells its table and column names as separate text in many annotations. ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR each appear three times, and both index names repeat the table name. Nothing ties the copies together, so a rename or a typo in one place still compiles and leaves the key, the read-only properties, the join and the indexes disagreeing. Each of these names, and the version column's, should be defined once, documented, and readable from other code. The resulting schema, the mapping and everything existing callers use must stay exactly as they are.

The mapping describes one table, but it does so in several annotations that do not know about each other. The composite key lists three columns, each of those columns is mapped again as a read-only property, the person join names one of them, and the two indexes name the other two. Every one of these mentions is a free-standing string literal, so the agreement between them rests on whoever types them.

Counting them makes the point. ITEM_NR is the key column, the column of getItemKey and the fromColumn of joinItem. ATTRIBUTE_UID is a key column, the column of getAttributeUid and the column of the first index. ATTRIBUTE_VALUE_NR follows the same pattern with the second index. The table name BSI_PERSON_LIST appears in the Table annotation and again as the front part of both index names.

The cause of the weakness is that the compiler cannot compare two literals. Suppose someone writes ATTRIBUT_UID in the mapping of getAttributeUid and leaves the key alone. The source still compiles, the key still writes ATTRIBUTE_UID, and the read-only property asks for a column that does not exist. The mistake probably only surfaces when the persistence layer starts or when the first query runs, which is far from the line that caused it.

The remedy I want is a single definition per name, with every annotation referring to it. An annotation value has to be a compile-time constant, and a String field of an interface with a literal initializer is exactly that. With COLUMN_ATTRIBUTE_UID declared once, a misspelt reference is a compile error, and a deliberate rename reaches the key, the property and the index together.

I put the constants on the interface itself and not in a separate holder class. The names describe this table and no other, and the annotations that need them are right here. Other code that builds a statement against the table can then take the name from the type it already works with. The cost is that the constants are public and are inherited by implementing classes, so BsiPersonList sees them too. They add no abstract method, so that class has nothing new to implement.

The scope of the names needs some care. Inside the interface body a simple name such as COLUMN_ITEM_NR resolves directly. The annotations on the interface stand outside its body, where members are not in scope, so Table, DatabaseIndex and MetaManyToOne have to use the qualified form IBsiPersonList.COLUMN_ITEM_NR. A type may refer to its own constants in its own annotations, so this introduces no illegal cycle. I explain the two spellings in the Javadoc, because otherwise they look like an inconsistency.

For the indexes I derive the names from the table name, as TABLE_NAME + "X1" and TABLE_NAME + "X2". Concatenating constant strings is still a constant expression, so the annotation accepts it. The first gives BSI_PERSON_LISTX1 and the second BSI_PERSON_LISTX2, the same characters as the literals today. I leave the suffixes where they are used, since each one occurs only once and has no meaning elsewhere.

The version column is a smaller case, because VERSION_ID is named in only one annotation. I still give it a constant, so that the list covers every column that stands behind a property of this entity. A reader who finds three of the four property columns there would reasonably wonder about the fourth. PERSON_NR, the target column of the join, stays a literal. It belongs to the person's table, and this interface is not the place to define it.

One alternative is to drop the repeated read-only column mappings and let the accessors rely on the key alone. BsiPersonList does read the item key, the attribute and the value from its composite key already. However, the column mappings are probably also what lets queries filter by those properties, so removing them would alter the mapping and not just its spelling. Collecting the names removes the duplication that causes trouble and leaves the structure alone.

Two examples show that the values hold still. For getItemKey, the column name is the literal ITEM_NR today, and COLUMN_ITEM_NR evaluates to ITEM_NR afterwards, still with insertable and updatable set to false. For person 5 with values 10 and 11 of one attribute, the key columns are ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR in that order before and after. The rows (5, attribute, 10) and (5, attribute, 11) are therefore stored exactly as now, and a repeated triple is still a duplicate.

The order of the key columns deserves attention, because the composite key is probably filled by position. I keep ITEM_NR first, ATTRIBUTE_UID second and ATTRIBUTE_VALUE_NR third, with the same three flags on each. The constants' documentation states which part of the key each column is, so the order is also written down in words next to the names.

Anything that reads the annotations after compilation sees plain strings, since the compiler stores the evaluated constants. An annotation processor working on the language model gets the same values. The only consumer that could notice a difference is a tool that scans the source text for literals, and whether the build has one still has to be checked. IBsiPerson names ITEM_NR as its own literal in the opposite direction of the join. It keeps working untouched and can adopt the constant later.

There is a risk in making a rename look easy. These names are part of the stored schema, so a new value in a constant changes what the mapping expects without changing any existing database. The Javadoc on TABLE_NAME therefore says that a new value needs a matching schema change, and that the index names move along with the table name. The comment at the top of the source and the one above the annotations also need a sentence each, so that the convention is clear before someone adds another literal.

A test can pin this down by reflection, provided the annotations are kept at run time. It should compare the names in Table and in the Columns list of getCompositeKey with the literal strings, in order, and check that the column of each read-only property matches its key column. Where the index annotations are readable too, it should expect BSI_PERSON_LISTX1 on ATTRIBUTE_UID and BSI_PERSON_LISTX2 on ATTRIBUTE_VALUE_NR. The expectations must be written as literals and not through the constants, or the test would agree with any accidental rename.

@@ -3,7 +3,9 @@
  * ITEM_NR has one value, ATTRIBUTE_VALUE_NR, for one attribute, ATTRIBUTE_UID. All three columns
  * form the composite key and are also exposed singly as read-only properties, which serve the
  * IBsiList contract with PersonKey, BsiPerson and PersonListKey as its type arguments. A
- * many-to-one join leads to the person, and a finder filters by all three properties.
+ * many-to-one join leads to the person, and a finder filters by all three properties. The names of
+ * the table and of the columns behind the properties are constants of this interface. Annotations
+ * refer to these constants and do not repeat the names as literals.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -34,20 +36,25 @@
 
 /**
  * Indexes cover ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR on their own, for lookups that start from an
- * attribute or a value rather than from a person.
+ * attribute or a value rather than from a person. Each index is named after the table, followed by
+ * its own suffix.
+ * <p>
+ * The annotations on the interface stand outside its body, where its members are not in scope. They
+ * therefore qualify the constants with the interface name, while the annotations on the properties
+ * use the simple names.
  */
-@Table(name = "BSI_PERSON_LIST")
+@Table(name = IBsiPersonList.TABLE_NAME)
 @DatabaseIndexes(indexes = {
                             @DatabaseIndex(
-                                name = "BSI_PERSON_LISTX1",
-                                columnNames = {"ATTRIBUTE_UID"}), @DatabaseIndex(
-                                name = "BSI_PERSON_LISTX2",
-                                columnNames = {"ATTRIBUTE_VALUE_NR"})})
+                                name = IBsiPersonList.TABLE_NAME + "X1",
+                                columnNames = {IBsiPersonList.COLUMN_ATTRIBUTE_UID}), @DatabaseIndex(
+                                name = IBsiPersonList.TABLE_NAME + "X2",
+                                columnNames = {IBsiPersonList.COLUMN_ATTRIBUTE_VALUE_NR})})
 @MetaJoins(
     manyToOne = {
       @MetaManyToOne(
           property = "joinItem",
-          fromColumn = "ITEM_NR",
+          fromColumn = IBsiPersonList.COLUMN_ITEM_NR,
           toEntity = IBsiPerson.class,
           toColumn = "PERSON_NR")
     },
@@ -69,23 +76,54 @@
     bindsClass = com.drasavo.crm.server.core.persistence.CoreBinds.class)
 public interface IBsiPersonList extends org.eclipse.scout.rt.persistence.IPersistenceEntity<PersonListKey>, IBsiList<PersonKey, BsiPerson, PersonListKey> {
 
+  /**
+   * Name of the table. The index names start with it, so a new value here renames the indexes too.
+   * Like the column names below, it is part of the stored schema: changing it needs a matching change
+   * in existing databases.
+   */
+  String TABLE_NAME = "BSI_PERSON_LIST";
+
+  /**
+   * Column with the person that has the value. It is the first part of the composite key, is exposed
+   * read-only as the item key, and is the column from which the person is joined.
+   */
+  String COLUMN_ITEM_NR = "ITEM_NR";
+
+  /**
+   * Column with the attribute that the value belongs to. It is the second part of the composite key,
+   * is exposed read-only as the attribute uid, and has an index of its own.
+   */
+  String COLUMN_ATTRIBUTE_UID = "ATTRIBUTE_UID";
+
+  /**
+   * Column with the value itself. It is the third part of the composite key, is exposed read-only as
+   * the attribute value key, and has an index of its own.
+   */
+  String COLUMN_ATTRIBUTE_VALUE_NR = "ATTRIBUTE_VALUE_NR";
+
+  /**
+   * Column with the version of the row. It is not part of the composite key and is written through
+   * its own property.
+   */
+  String COLUMN_VERSION_ID = "VERSION_ID";
+
   // Because the key spans all three columns, one attribute may hold several values per person. For
   // example, person 5 with values 10 and 11 of the same attribute gives rows (5, attribute, 10)
   // and (5, attribute, 11), while a repeated triple is rejected as a duplicate key.
   @Id
   @Columns(columns = {
                       @Column(
-                          name = "ITEM_NR",
+                          name = COLUMN_ITEM_NR,
                           insertable = true,
                           updatable = true,
                           nullable = false),
                       @Column(
-                          name = "ATTRIBUTE_UID",
+                          name = COLUMN_ATTRIBUTE_UID,
                           insertable = true,
                           updatable = true,
                           nullable = false),
                       @Column(
-                          name = "ATTRIBUTE_VALUE_NR",
+                          name = COLUMN_ATTRIBUTE_VALUE_NR,
                           insertable = true,
                           updatable = true,
                           nullable = false)})
@@ -97,14 +135,14 @@
   void setVersionId(long versionId);
 
   @Column(
-      name = "VERSION_ID",
+      name = COLUMN_VERSION_ID,
       insertable = true,
       updatable = true,
       nullable = false)
   long getVersionId();
 
   @Column(
-      name = "ITEM_NR",
+      name = COLUMN_ITEM_NR,
       insertable = false,
       updatable = false,
       nullable = false)
@@ -115,7 +153,7 @@
   @Override
   @Type(type = "Uid_108195")
   @Column(
-      name = "ATTRIBUTE_UID",
+      name = COLUMN_ATTRIBUTE_UID,
       insertable = false,
       updatable = false,
       nullable = false)
@@ -123,7 +161,7 @@
 
   @Override
   @Column(
-      name = "ATTRIBUTE_VALUE_NR",
+      name = COLUMN_ATTRIBUTE_VALUE_NR,
       insertable = false,
       updatable = false,
       nullable = false)
